The time stone ring looks like a circle but hurts like a square. Anything inside the 7×7 box around it takes damage and slowness, corners included, even though the particles sit on a circle of radius 3.5. The vertical reach is also a fixed ±1 block and does not follow the band the particles sweep. The ring also appears at full size on its first tick and vanishes all at once after 100 ticks. The ring should open from nothing, then close again before it disappears. It should only affect entities inside the circle and band it actually draws.

Today every tick runs in the same order. The lifetime check comes first, then the caster is resolved and the ring eases toward the caster's mid-height, then one branch draws particles on the client and the other damages on the server. The client draws 64 particles at a fixed RADIUS of 3.5 around the ring's position. Each one bobs vertically by a sine of the age times half the caster's m_20206_, or half of 1.8 when no caster is found. The server builds an AABB that spans RADIUS on X and Z and a flat 1 block above and below the ring's Y. It hands that box to m_6443_ and hurts and slows every living entity the filter lets through.

The mismatch comes from that box. m_6443_ returns entities whose boxes meet the area, and the filter only excludes the ring itself and the caster. So the damage region is a square 7 blocks on a side while the visible ring is a circle. An entity standing at dx = 3, dz = 3 from the ring sits about 4.24 blocks away, well outside the drawn circle, and still takes 2.0 and slowness 5 on every server tick. The vertical bound is a constant ±1, while the particles actually sweep ±0.9 for a normal player height and more or less for other heights. The two sides describe different shapes.

The second gap is the ring's life. The radius never changes, so the full damaging circle exists from the first tick and ends abruptly when f_19797_ passes 100. A ring that opens and then closes reads better. It also gives players near the caster a moment to see the ring before it bites, and the damage should follow that same shape over time.

I want one radius per tick that both sides agree on, without adding synced entity data. m_8097_ defines no data today, and I would rather not introduce a new synced field just for this. f_19797_ already advances on both the client and the server copy of the entity, and the client drawing already depends on it for the undulation. So a new private method, currentRadius, derives the radius purely from the age. It grows linearly over OPEN_TICKS, holds at RADIUS, and shrinks linearly over the last CLOSE_TICKS of DURATION_TICKS. The lifetime check itself stays untouched: the ring is still removed on the tick f_19797_ first exceeds 100.

With OPEN_TICKS at 10 and CLOSE_TICKS at 15, the numbers come out like this. At f_19797_ of 1 the opening factor is 0.1, so the radius is 0.35. At 5 it is 1.75, and from 10 onward it is the full 3.5. Closing only starts to bite once fewer than 15 ticks remain. At 85 the closing factor is still 1, at 90 it is 10/15 and the radius is about 2.33, and at 100 it is 0. The method takes the smaller of the two factors, so the phases never fight each other.

A radius near zero would draw 64 particles piled onto one point and would still hit anything overlapping the centre. So a MIN_ACTIVE_RADIUS of 0.25 gates everything after the follow step. Below it the tick returns right after moving, without drawing or damaging. The follow step stays before the gate, so the ring keeps tracking the caster even on those quiet ticks. In practice this only affects the final ticks at ages 99 and 100, and any very first tick the opening ramp would put below the threshold.

The gate has one knock-on effect I accept deliberately. The haste refresh for the caster sits in the server branch, so it is also skipped on inactive ticks. Haste is applied for 40 ticks on every active tick, so skipping the last two ticks costs nothing visible. I reword the comment beside it to say "every active tick" so it stays true.

For the vertical extent I add a small static helper, halfBand. It returns half the caster's m_20206_, or half of 1.8 when the caster is null. This is exactly what the client already computed inline as verticalRange / 2.0. The client now multiplies its sine by that value, so the drawing is unchanged for a present or absent caster. The server uses the same value for the AABB's Y bounds instead of the flat 1. Both sides read one definition, which keeps them from drifting apart again.

For the horizontal shape I keep the AABB as a cheap broad phase, now sized by the current radius rather than RADIUS. I then narrow it in the filter with isWithinCircle. That check compares the squared horizontal distance from the entity's position to the ring's position against the squared radius. I chose a filter predicate rather than a loop that skips entries, because the existing code already expresses all exclusion rules in that lambda. Adding one more clause keeps the damage loop itself untouched: same 2.0 from m_6469_, same slowness at amplifier 4 for 40 ticks.

The circle test uses the entity's position, not its bounding box, and that is a slight semantic shift. Under the old box, an entity whose box merely touched the square was hit. Under the new test its position must lie inside the circle. For player-sized mobs that difference is a fraction of a block. It also matches what a player sees: the particles mark where the danger ends. Vertically, overlap is still decided by m_6443_ against the box, so tall entities whose box crosses the band are still caught.

Two worked cases show the change. At age 20, a zombie standing level with the ring at dx = 3, dz = 3 is hit today, because both offsets are within ±3.5. Under the new lines, 9 + 9 = 18 exceeds 3.5² = 12.25, so the filter rejects it. At age 5, a mob at dx = 3, dz = 0 is hit today, because the box is always full size. Now the radius is 1.75, the box only reaches 1.75 on X, and it is not even returned by the query. By age 10 it would be inside, since 9 ≤ 12.25.

The vertical change is small but real. A mob whose box top sits 0.95 below the ring's centre is caught by the old ±1 box. With a player-height caster, the new ±0.9 band lets it go. With a caster taller than 2 blocks, the band grows past the old bound instead. Both follow the drawn band, which is the point.

Several comments become false and need mending. The file header describes a fixed ring hitting "nearby" entities. The RADIUS javadoc speaks of a damage box 7 blocks across. The server comment says the box is 7 blocks across and ±1 around the ring's Y. The haste comment says it is refreshed every tick. Each gets reworded to describe the opening and closing radius, the circular area and the shared band. Nothing saved changes: CasterUUID is read and written exactly as before, and both constructors keep their signatures, so the item and test code that build rings still compile and behave the same way.

A test should pin down several things. currentRadius at a few ages: 0.35 at 1, 1.75 at 5, 3.5 at 10 and 85, about 2.33 at 90, and 0 at 100. A mob placed diagonally at 3, 3 level with the ring must take no damage at full radius. A mob at 3, 0 must be spared at age 5 and hurt once the ring has opened. The caster must still receive haste while the ring is active, and no entity may be hurt on the final tick when the radius has collapsed.

@@ -1,8 +1,11 @@
 /*
- * A ring entity that trails its player caster and lasts 100 ticks. On the client it draws a wavy
- * particle circle; on the server it hurts and applies f_19597_ to nearby living entities each tick
- * and gives the caster f_19596_. Each tick it first checks its lifetime, then resolves the caster
- * through getCaster and eases toward the caster's mid-height, then branches on the client flag.
+ * A ring entity that trails its player caster and lasts 100 ticks. It opens from nothing to its
+ * full radius over its first ticks and closes again over its last ones. On the client it draws a
+ * wavy particle circle at the current radius; on the server it hurts and applies f_19597_ each
+ * tick to living entities inside that circle and the band the particles sweep, and gives the
+ * caster f_19596_. Each tick it first checks its lifetime, then resolves the caster through
+ * getCaster and eases toward the caster's mid-height, then skips the rest while the radius is
+ * too small, then branches on the client flag.
  * The caster UUID comes from the player constructor and is saved and loaded under CasterUUID.
  */
 package net.telvetor.genosmythos.entity;
@@ -29,10 +32,23 @@
 public class TimeStoneRingEntity extends Entity {
 
     /**
-     * Larger than the Dinson ring's 2.5, giving a damage box 7 blocks across on X and Z.
+     * Full radius once the ring has opened. The damage area is the horizontal circle of the
+     * current radius around the ring, not the square box around it.
      */
     private static final float RADIUS = 3.5f;
     private static final int DURATION_TICKS = 100; // 5 Seconds
+    /**
+     * Ticks spent growing from nothing to RADIUS at the start of the lifetime.
+     */
+    private static final int OPEN_TICKS = 10;
+    /**
+     * Ticks spent shrinking from RADIUS back to nothing at the end of the lifetime.
+     */
+    private static final int CLOSE_TICKS = 15;
+    /**
+     * Below this radius the ring neither draws nor hurts anything.
+     */
+    private static final float MIN_ACTIVE_RADIUS = 0.25f;
     private static final int PARTICLE_COUNT = 64;
     /**
      * Set only by the player constructor or by NBT load; getCaster returns null while it is null.
@@ -88,6 +104,14 @@
             );
         }
 
+        // The radius follows the ring's age on both sides, so the drawn circle and the damage
+        // circle open and close together. While it is this small the ring does nothing.
+        float radius = currentRadius();
+        if (radius < MIN_ACTIVE_RADIUS) {
+            return;
+        }
+        float band = halfBand(caster);
+
         // Particles (Client)
         if (m_9236_().f_46443_) {
             double yCenter = this.m_20186_();
@@ -96,14 +120,13 @@
                 double angle = (2 * Math.PI * i) / PARTICLE_COUNT;
                 
                 // Horizontal Ring
-                double xOffsetH = RADIUS * Mth.m_14089_((float) angle);
-                double zOffsetH = RADIUS * Mth.m_14031_((float) angle);
+                double xOffsetH = radius * Mth.m_14089_((float) angle);
+                double zOffsetH = radius * Mth.m_14031_((float) angle);
                 
                 // Add some vertical undulation based on time
-                float verticalRange = (caster != null) ? caster.m_20206_() : 1.8f;
                 float oscillationSpeed = 0.1f;
-                // Use existence ticks to oscillate. sine wave between -range/2 and +range/2
-                double yOffsetH = Mth.m_14031_((float) (this.f_19797_ * oscillationSpeed + i)) * (verticalRange / 2.0); 
+                // Use existence ticks to oscillate. sine wave between -band and +band
+                double yOffsetH = Mth.m_14031_((float) (this.f_19797_ * oscillationSpeed + i)) * band;
 
                 // Alternate between two particle types
                 if (i % 2 == 0) {
@@ -121,16 +144,18 @@
         } else {
              // Server Logic: Damage & Slowness
              AABB area = new AABB(
-                 this.m_20185_() - RADIUS, this.m_20186_() - 1, this.m_20189_() - RADIUS,
-                 this.m_20185_() + RADIUS, this.m_20186_() + 1, this.m_20189_() + RADIUS
+                 this.m_20185_() - radius, this.m_20186_() - band, this.m_20189_() - radius,
+                 this.m_20185_() + radius, this.m_20186_() + band, this.m_20189_() + radius
              );
 
-             // The box is 7 blocks across but only ±1 around the ring's Y, which tracks the
-             // caster's mid-height; the filter spares the ring and the caster by UUID.
+             // The box is only a broad phase sized by the current radius and the particle band
+             // around the ring's Y, which tracks the caster's mid-height. The filter keeps only
+             // entities inside the horizontal circle and spares the ring and the caster by UUID.
              List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, area, e -> 
                  e != null && 
                  !e.m_20148_().equals(this.m_20148_()) &&
-                 (this.casterUUID == null || !e.m_20148_().equals(this.casterUUID))
+                 (this.casterUUID == null || !e.m_20148_().equals(this.casterUUID)) &&
+                 isWithinCircle(e, radius)
              );
              
              // Each server tick deals 2.0 through m_6469_ and re-applies f_19597_ at amplifier 4
@@ -142,8 +167,8 @@
              
              // Apply Haste 5 to Caster
              if (caster != null) {
-                 // Refreshed every tick at any distance while the caster can be found, so the
-                 // effect lasts up to 40 ticks after the last refresh.
+                 // Refreshed on every active tick at any distance while the caster can be found,
+                 // so the effect lasts up to 40 ticks after the last refresh.
                  caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 4, true, true)); // Haste 5
              }
         }
@@ -156,6 +181,37 @@
     private Player getCaster() {
         if (casterUUID == null) return null;
         return m_9236_().m_46003_(casterUUID);
+    }
+
+    /**
+     * Radius for the current tick. It grows linearly over the first OPEN_TICKS ticks, holds at
+     * RADIUS, and shrinks linearly over the last CLOSE_TICKS ticks of DURATION_TICKS. Both sides
+     * compute it from f_19797_ alone, so the drawn circle and the damage circle agree.
+     */
+    private float currentRadius() {
+        float age = this.f_19797_;
+        float opening = Math.min(1.0f, age / OPEN_TICKS);
+        float closing = Math.min(1.0f, Math.max(0.0f, (DURATION_TICKS - age) / CLOSE_TICKS));
+        return RADIUS * Math.min(opening, closing);
+    }
+
+    /**
+     * Half the height of the band the ring sweeps: half the caster's m_20206_, or half of 1.8
+     * when the caster cannot be found. The client undulation and the server hit box share it.
+     */
+    private static float halfBand(Player caster) {
+        float range = (caster != null) ? caster.m_20206_() : 1.8f;
+        return range / 2.0f;
+    }
+
+    /**
+     * True when the entity's position lies within the horizontal circle of the given radius
+     * around the ring's position.
+     */
+    private boolean isWithinCircle(LivingEntity e, float radius) {
+        double dx = e.m_20185_() - this.m_20185_();
+        double dz = e.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz <= (double) radius * radius;
     }
 
     @Override
